The purge tests for expired sync files only cover one shape of data: every saved image is exactly 100 bytes and every sync policy uses USER dedup. Because of that, the overview assertions cannot show whether each purged file's own size is subtracted, or whether several expired files are each counted. They also cannot show how GLOBAL dedup changes which chunk entry loses a reference during a purge. The test helpers should allow an image size and a policy dedup mode to be chosen. New cases should then pin down both behaviours, and the existing tests should stay exactly as they are.

The `image` helper builds a BackUpImage and always calls `image.setSize(100)`. The `user` helper builds a User and its SyncPolicy and always calls `policy.setDedup("USER")`. Every test that uses these helpers therefore works with 100-byte files and per-user dedup, and nothing else can be tested without writing the whole object out by hand.

For the purge job behind `blukryptDeleteExpiredSyncFilesTrigger`, this hides two things. The first is the overview arithmetic. The existing purge test removes one file, and its comment says the user goes from 5 to 4 files and from 1000 to 900 bytes. The test cannot tell "subtract this file's size" apart from "subtract 100". It also cannot tell "subtract once per purged file" apart from "subtract once per run", because only one file expires. The second is dedup. The `withGlobalDedupAChunkIsFoundWhoeverItsUser` test shows that `getChunkDetailForMd5ForRestore` stops narrowing by user under GLOBAL. No test checks that the purge job actually passes the policy's dedup through. A purge under a GLOBAL policy has never been run in this class.

So the feature here is two options on the helpers, plus the cases that use them. I want the current call sites to stay as they are, so that none of the existing checks move. An overload is the natural way to get that.

For `image`, I keep the present signature `(userName, status, age, collection, md5s...)`. It will delegate to a new overload that takes an `int size` between `age` and `collection`. Overload resolution stays unambiguous. An existing call such as `image("alice", "DELETED", 1, "backUpImage", "m1", "m2")` has a String in the fourth position, which cannot bind to `int size`, so it still picks the old form. A new call such as `image("alice", "ACTIVE", 6 * DAY, 250, "syncBackUpImage", "m1")` has an int in the fourth position, which cannot bind to `String collection`, so it picks the sized form.

I choose `int` for the size because the helper passes it straight to `setSize`. Today that setter receives an int literal. If the setter takes a long, an int still widens into it, whereas a long parameter might not compile against an int setter. The old form passes 100, so every existing image keeps exactly the size it has now. I also add a sentence to the old form's comment stating that the default size is 100 bytes.

For `user`, I do the same thing. The three-argument form becomes a one-line delegate that passes "USER". A four-argument form takes the dedup string and hands it to `setDedup`. The existing comment about 0 purging nothing stays true, and I add a sentence saying the default policy dedups per USER.

I considered two alternatives. One was turning the dedup into a field that tests set before calling `user`. That is hidden state, and it leaks between helper calls inside one test. Another was building SyncPolicy objects inline in the new tests. That repeats three setter calls and drifts from how every other test here creates users. The overloads are the smallest change that keeps all current tests byte-for-byte the same.

The first new case purges two expired files of different sizes for one user and keeps one recent file that has yet another size:
- alice gets the five-day policy;
- one chunk entry m1 has reference count 2;
- the expired images are 6 and 8 days old and are 100 and 250 bytes, both using m1;
- the recent image is 4 days old, 300 bytes, with no chunks;
- userSyncOverview is seeded at 5 files and 1000 bytes, and syncOverview at 7 files, as in the existing test.

After the run, only the recent image should remain in syncBackUpImage. m1 should drop from 2 to 0 because both expired images used it. The user overview should read 5 − 2 = 3 files and 1000 − 100 − 250 = 650 bytes. The system overview should read 7 − 2 = 5 files. The daily overview, which starts absent here just as in the existing test, should read −2.

Under a hypothetical bug that subtracts a flat 100 per file, the user total would come out at 800 instead of 650. Under a bug that counts once per run, the file count would come out at 4 instead of 3. So each of those mistakes fails a distinct assertion. The 300-byte recent file is there so that subtracting the sizes of all the user's files, rather than only the purged ones, would also show up.

I leave the system overview's totalSize unasserted. The existing test only checks its noOfFiles, and I do not want to assert a field whose handling nothing in this class pins down. The same goes for the daily overview's byte total.

The second new case gives alice a five-day policy with GLOBAL dedup. It saves a single m1 chunk entry belonging to bob, with count 1, and no entry for alice. Alice gets one 6-day-old sync image that uses m1. Because alice owns no entry for m1, the only way the reference can be released is through the GLOBAL lookup, which ignores the user. So bob's entry should go to 0 and the image should be gone.

The third case is the same setup with the policy's dedup explicitly "USER". There bob's entry must stay at 1, while the expired image is still purged. Together the two cases show that the purge job really reads the dedup mode from the policy. If it hard-coded either mode, one of the pair would fail.

I use a single foreign entry rather than two entries sharing an md5. The GLOBAL lookup's choice between several entries with the same md5 probably depends on storage order, and a test should not rest on that. With only one candidate, the outcome is fixed for both modes.

I place the sized-purge case directly after the existing purge test, since it checks the same overview documents. The two dedup cases go right after the existing GLOBAL lookup test, which they build on. I also update the class header comment, which currently says only that purge periods come from the SyncPolicy. It should say that the dedup mode does too, and that images can carry their own size.

Nothing is dropped or loosened. Every existing assertion keeps its inputs, because the default overloads reproduce today's 100 bytes and USER dedup exactly.

@@ -2,7 +2,8 @@
  * Runs the deletion jobs through their triggers on the shared test backend and checks what each
  * leaves in the database, the graph folder, local upload folders and blob storage. Helpers save
  * ChunkDetail entries with a reference count and BackUpImage records naming chunks by md5, so
- * removing an image shows as a lower count. Purge periods come from each user's SyncPolicy.
+ * removing an image shows as a lower count. Purge periods and the dedup mode come from each user's
+ * SyncPolicy, and an image may be given its own size so overview totals can be checked per file.
  */
 package com.pg.timer;
 
@@ -70,15 +71,21 @@
   /**
    * age is subtracted from now to set lastServerModifiedTime and appears in fileName so one user's
    * images differ; each md5 becomes a ChunkFile, and collection picks backUpImage or
-   * syncBackUpImage.
+   * syncBackUpImage. The image is 100 bytes.
    */
   private BackUpImage image(String userName, String status, long age, String collection, String... md5s) {
+    return image(userName, status, age, 100, collection, md5s);
+  }
+
+  /** Like the helper above, with the image's size in bytes given, for checks on overview totals. */
+  private BackUpImage image(String userName, String status, long age, int size, String collection,
+      String... md5s) {
     BackUpImage image = new BackUpImage();
     image.setUserName(userName);
     image.setFileName("file-" + userName + "-" + age);
     image.setDevicePath("/docs");
     image.setStatus(status);
-    image.setSize(100);
+    image.setSize(size);
     image.setLastServerModifiedTime(System.currentTimeMillis() - age);
     List<ChunkFile> chunkFiles = new ArrayList<>();
     for (String md5 : md5s) {
@@ -116,9 +123,14 @@
 
   /**
    * Saves a user with its own SyncPolicy; days is noOfDaysToPurgeFile, and the tests show that 0
-   * purges nothing, even a file 30 days old.
+   * purges nothing, even a file 30 days old. The policy dedups per USER.
    */
   private void user(String userName, String policyName, int days) {
+    user(userName, policyName, days, "USER");
+  }
+
+  /** Like the helper above, with the policy's dedup mode given as USER or GLOBAL. */
+  private void user(String userName, String policyName, int days, String dedup) {
     User user = new User();
     user.setUserName(userName);
     user.setSyncPolicyName(policyName);
@@ -126,7 +138,7 @@
     SyncPolicy policy = new SyncPolicy();
     policy.setPolicyName(policyName);
     policy.setNoOfDaysToPurgeFile(days);
-    policy.setDedup("USER");
+    policy.setDedup(dedup);
     backend.dao.save(policy);
   }
 
@@ -187,6 +199,33 @@
   }
 
   @Test
+  void purgingSeveralExpiredSyncFilesSubtractsEachFilesOwnSizeFromTheOverviews() throws Exception {
+    user("alice", "purge5", 5);
+    // Both expired images use m1, so both of its references go.
+    ChunkDetail aliceChunk = chunk("m1", "alice", "c1", 2);
+    image("alice", "ACTIVE", 6 * DAY, 100, "syncBackUpImage", "m1");
+    image("alice", "ACTIVE", 8 * DAY, 250, "syncBackUpImage", "m1");
+    BackUpImage recent = image("alice", "ACTIVE", 4 * DAY, 300, "syncBackUpImage");
+    backend.dao.save(new Document("userName", "alice").append("noOfFiles", 5).append("totalSize", 1000L),
+        "userSyncOverview");
+    backend.dao.save(new Document("noOfFiles", 7).append("totalSize", 2000L), "syncOverview");
+
+    backend.runJob("blukryptDeleteExpiredSyncFilesTrigger");
+
+    assertEquals(List.of(recent.getId()), backend.dao.findAll(BackUpImage.class, "syncBackUpImage").stream()
+        .map(BackUpImage::getId).toList());
+    assertEquals(0, refCount(aliceChunk));
+    // The 100-byte and 250-byte files leave the user at 5 − 2 = 3 files and 1000 − 350 = 650
+    // bytes, while the 300-byte recent file counts for nothing; the whole system goes to
+    // 7 − 2 = 5 files and the daily overview, never saved before, to −2.
+    Document userOverview = backend.dao.getCollection("userSyncOverview").find().first();
+    assertEquals(3, userOverview.get("noOfFiles"));
+    assertEquals(650L, userOverview.get("totalSize"));
+    assertEquals(5, backend.dao.getCollection("syncOverview").find().first().get("noOfFiles"));
+    assertEquals(-2, backend.dao.getCollection("dailySyncOverview").find().first().get("noOfFiles"));
+  }
+
+  @Test
   void theSharedChunkFolderKeepsItsFilesForTheLongestPurgePeriodOfItsUsers() throws Exception {
     user("alice", "purge5", 5);
     user("carol", "purge30", 30);
@@ -212,6 +251,28 @@
     assertEquals(bobs.getId(), utilService.getChunkDetailForMd5ForRestore(1, "m1", "USER", "bob", true, false).getId());
     assertEquals(alices.getId(), utilService.getChunkDetailForMd5ForRestore(1, "m1", "GLOBAL", "bob", true, false)
         .getId());
+  }
+
+  @Test
+  void withGlobalDedupPurgingASyncFileTakesTheReferenceFromAnotherUsersEntryForTheMd5() throws Exception {
+    user("alice", "purge5global", 5, "GLOBAL");
+    // alice has no entry of her own for m1, so only a lookup that ignores the user reaches bob's.
+    ChunkDetail bobs = chunk("m1", "bob", "c1b", 1);
+    image("alice", "ACTIVE", 6 * DAY, "syncBackUpImage", "m1");
+    backend.runJob("blukryptDeleteExpiredSyncFilesTrigger");
+    assertEquals(0, backend.dao.getCollection("syncBackUpImage").countDocuments());
+    assertEquals(0, refCount(bobs));
+  }
+
+  @Test
+  void withUserDedupPurgingASyncFileLeavesAnotherUsersEntryForTheMd5Alone() throws Exception {
+    user("alice", "purge5", 5, "USER");
+    // The same data as the GLOBAL case; here bob's entry lies outside alice's lookup.
+    ChunkDetail bobs = chunk("m1", "bob", "c1b", 1);
+    image("alice", "ACTIVE", 6 * DAY, "syncBackUpImage", "m1");
+    backend.runJob("blukryptDeleteExpiredSyncFilesTrigger");
+    assertEquals(0, backend.dao.getCollection("syncBackUpImage").countDocuments());
+    assertEquals(1, refCount(bobs));
   }
 
   /** Runs LatestChunkDeleteJob with the JVM's clock set to this local hour. */
